The sample walk in the segment locator is harder to follow than its job warrants. A run that reaches past the last sample computes a "next" start only so that the loop's exit test can stop on it. The mode choice between value, lower and midpoint is buried two levels deep. The scan that grows a run below the reference sits inline, and the loop reads as an open-ended while (true). The walk should read as plain steps: find the run, stop at the end, pick the value, hand it on, move on. Every search call and every result must stay exactly as it is today.

The locate method walks the shared sample table from index 0 and builds one run per pass. Outside the ACTIVE phase, a run starts at start and grows while the next sample stays below reference. Lower then sits a thousandth of the tolerance under the reference, and value is the reference. In the ACTIVE phase the run has a fixed width of MathUtil.floor(tolerance) samples. Value is the first sample of the run and lower is the last one, or 0.0 when that last index is at or past count. After that the method picks a final value by InterpolationSearch.mode, calls one of the two wrap overloads, works out next, and stops once next exceeds count - 1.

Most of the awkwardness comes from the end >= count branch. It sets next to end + 1 in the ACTIVE phase and to start otherwise, and the shared exit test does the rest. Both cases always stop there. In the ACTIVE phase next is end + 1, which is greater than count and so greater than count - 1. Outside it, end starts at start and only grows while end < count - 1. So end >= count can only hold when start itself is at or past count, and then next = start is already past count - 1. The branch therefore never continues the walk; it returns in a roundabout way. Because of it the real work sits in an else block one level deeper than it needs to be.

I am turning that branch into a direct return. With the early exit gone, the blending, the below test, the two wrap calls and the advance of start can sit at loop level. The open while (true) with a trailing "start = next; if (next > count - 1) return;" becomes a do-while whose condition is start <= count - 1. That is the exact negation of the old exit test, and the first pass still runs unconditionally. The temporary next disappears, because the continuing path can assign start directly.

The nested mode test, mode != CURRENT and then mode != START, moves into a small private static blend(lower, value). It returns value for CURRENT, lower for START and the midpoint otherwise. I check the odd case of a null mode. The old code found null different from both constants and took the midpoint. The new code finds null equal to neither and takes the midpoint too. No wrap call falls between the old mode reads, so reading mode inside the helper changes nothing. The run-growing scan becomes runBelow(start, count, reference), with the same bounds test end < count - 1 and the same strict comparison against the reference.

I do not fold the repeated InterpolationSearch.phase == Phase.ACTIVE checks into one local, although the code invites it. Phase is read again after wrap has run, when next is chosen, and wrap probably can touch that shared state. Caching the phase before the call could quietly change which way start moves, so those reads stay where they are. The below flag stays as it is for the same reason.

In the ACTIVE branch the three-line conditional assignment of lower becomes one conditional expression. It still reads SampleTable.points[end] only when end < count, and it keeps that read before the new return, as before. Because both branches now assign lower, its declaration loses the 0.0 initialiser. I update the comment beside it to say that such a run also ends the walk. The read of SampleTable.points[start] stays before the exit check too, so any out-of-range access still fails at the same point. A width below one, where end becomes start - 1, still reads points[-1] and fails as it does now.

Take count 5 in the ACTIVE phase with tolerance 3. Start 0 gives end 2, value points[0] and lower points[2], and start moves to 3. Start 3 gives end 5. The old lines set next to 6, assign it to start and return because 6 > 4. The new lines return at the end >= count check without calling wrap, just as before. Now take a non-ACTIVE walk with count 0. Start 0 gives end 0, which is at least count. The old next is 0, and 0 > -1 returns. The new code returns at the same check. For mode values other than CURRENT and START, lower 2 and value 4 still produce 3.

One corner stays as it was. A tolerance so large that the run width overflows int already misbehaves today, and I leave it alone. For any ordinary width, the early return matches the old exit exactly. Nothing public changes: locate keeps its signature, the two helpers are private, and the arguments of every wrap call are built as before.

A test should drive a small table through both phases and record the wrap calls in order. It should also check that a fixed-width run ending past the last sample triggers no further call, and that a count of zero returns without one. It should cover all three mode outcomes, including the midpoint.

@@ -34,55 +34,57 @@
 		// The first sample is the reference for the whole walk and is never updated.
 		double reference = SampleTable.points[0];
 		Profiler.mark();
-		while (true) {
-			double lower = 0.0;
+		do {
+			double lower;
 			int end;
 			double value;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				// Lower sits a thousandth of the tolerance below the reference, e.g. tolerance 5
 				// gives reference minus 0.005.
 				lower = reference - InterpolationSearch.tolerance * 0.001;
-				end = start;
-				// extend the run while the following samples stay below the reference
-				while (end < count - 1 && SampleTable.points[end + 1] < reference) {
-					end++;
-				}
+				end = runBelow(start, count, reference);
 				value = reference;
 			} else {
 				// run of a fixed width taken from the tolerance
 				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
 				value = SampleTable.points[start];
-				// Lower stays 0.0 when the run ends past the last sample.
-				if (end < count) {
-					lower = SampleTable.points[end];
-				}
+				// Lower stays 0.0 when the run ends past the last sample; such a run ends the walk.
+				lower = end < count ? SampleTable.points[end] : 0.0;
 			}
-			int next;
 			if (end >= count) {
-				next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
-			} else {
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						// Midpoint of lower and value, e.g. lower 2 and value 4 give 3.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
-				boolean below = InterpolationSearch.phase == Phase.PENDING
-						&& SampleTable.points[start] < reference;
-				if (InterpolationSearch.phase == Phase.ACTIVE || below) {
-					InterpolationSearch.wrap(sampler, value, start, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
-				// otherwise the start moves one sample on
-				next = InterpolationSearch.phase == Phase.ACTIVE || below ? end + 1 : start + 1;
-			}
-			start = next;
-			if (next > count - 1) {
+				// a run that reaches past the last sample always ends the walk
 				return;
 			}
+			value = blend(lower, value);
+			boolean below = InterpolationSearch.phase == Phase.PENDING
+					&& SampleTable.points[start] < reference;
+			if (InterpolationSearch.phase == Phase.ACTIVE || below) {
+				InterpolationSearch.wrap(sampler, value, start, end);
+			} else {
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+			}
+			// otherwise the start moves one sample on
+			start = InterpolationSearch.phase == Phase.ACTIVE || below ? end + 1 : start + 1;
+		} while (start <= count - 1);
+	}
+
+	// Last index of the run from start while the following samples stay below the reference.
+	private static int runBelow(int start, int count, double reference) {
+		int end = start;
+		while (end < count - 1 && SampleTable.points[end + 1] < reference) {
+			end++;
 		}
+		return end;
+	}
+
+	// Value by mode: CURRENT keeps value, START takes lower, others the midpoint (2 and 4 give 3).
+	private static double blend(double lower, double value) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return lower;
+		}
+		return 0.5 * (lower + value);
 	}
 }
